The parcel code of SearchResultOpenEvent spells out the presence flag for nullable values by hand in every place, once per field when writing and again when reading. The reader also passes its values by position, so two neighbouring fields of the same type could be swapped and the code would still compile. Please restructure it so that each encoding rule is stated once, with its writing and reading halves together, and so that each value read back is visibly tied to its field. The parcel layout, the resulting events and the exceptions for bad names must stay exactly as they are.

The parcel code has two halves that have to agree exactly. writeToParcel puts the fields into the parcel, and createFromParcel takes them out in the same order. Parcel stores no field names, so nothing checks this agreement. If one half writes an int that the other half does not read, every later field is read from the wrong place.

Today the agreement rests on repetition. typeSearch, typeListing and totalFound each have their own if/else in writeToParcel: null writes 0, and anything else writes 1 followed by the value. createFromParcel repeats the rule three more times as a readInt() compared with 0. One rule therefore exists in six copies, and the writing copies are far from the reading ones. The enum encoding is spread out in the same way, with a name written in three places and a valueOf call in three others.

The second weakness is the constructor call in createFromParcel. It passes ten positional arguments, and several of them are plain parcel.readString() calls. The reads for guidCategory and guidMaker are two identical lines, so a reader has to count positions to learn which is which. If somebody swapped those two parameters in the constructor, this call would still compile and would quietly put the category id into the maker field.

I want each encoding rule to exist once, with its writer and its reader side by side. The companion object is a good home for that, because both the event class and the nested SearchResultOpenEventCreator can use its private members. The helpers come in three pairs: writeFlag and readFlag for a Boolean held as 1 or 0, writeNullable and readNullable for a value behind a presence flag, and writeEnum and readEnum for a constant stored by name. They are private, so the class gains no new public surface.

The nullable pair takes a lambda for the value itself. That lets the enums and the Int share one flag rule, although one writes a string and the other writes an int. Both functions are inline, so the lambdas cost no extra objects. readEnum is inline for a different reason: it needs a reified type parameter in order to call enumValueOf for the right enum. That standard function throws IllegalArgumentException for an unknown name, just as the present valueOf calls do, so a bad name still fails in the same way.

I considered the platform's own shortcuts and decided against them. Parcel has writeBoolean and readBoolean, but they need a newer API level than the app may support, and the minimum level would have to be checked first. I also avoid those two names for my helpers, because a member function wins over an extension with the same signature and would silently be called instead. The @Parcelize annotation would remove the code altogether, but it needs a compiler plugin that I cannot assume is enabled. It would also take the layout and the explicit creator class out of this file's hands.

For the reader, named arguments are enough, and I do not need ten local variables. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The parcel is therefore read in the order the lines are written, while the names decide where each value goes. This has one consequence worth a comment in the code: nobody may sort those arguments for looks, because their order is the read order. I put that comment directly above the call.

The barcode scanner makes a good example. It creates an event with a query, a null selectedItem, SearchType.QR, TypeSearch.REDIRECT and a totalFound of 1. After the query and a null string, the present code writes "QR", a null string for redirectAdditionalId, then 1 and "REDIRECT", then 0 for the missing typeListing, then 1 and 1 for totalFound. Two null strings for the ids and the sendTotal int follow. With the helpers, writeEnum produces "QR", writeNullable produces 1 and "REDIRECT", then 0, then 1 and 1, and the remaining values follow in the same order. The two sequences are identical.

A second example covers the values that are easiest to confuse. Take an event whose typeSearch and typeListing are null, whose totalFound is 0 and whose sendTotal is false. Both versions write 0 and 0 for the enums, then 1 and 0 for totalFound, then the two ids, then 0. On reading, the 1 says that a number follows, so the result is a totalFound of 0 and not null. An event with a null totalFound writes a single 0 there instead, and readNullable returns null without touching the next value.

The identical layout matters beyond this class. CatalogArgs calls writeToParcel on the event with its own parcel, so the event's fields are probably followed by other data in the same parcel. One int too many or too few would then damage whatever comes after the event. This is why I leave the field order, the 0 and 1 values and the enum names alone. readFlag also keeps the present tolerance, since any nonzero int counts as true or as present.

Some comments have to move along with the code. The explanations of the flag, of the enum names and of the Boolean now sit beside the branches in writeToParcel, and they belong with the helpers once the rules live there. The header says that nullable enums and the Int are each preceded by a 0/1 flag. That remains true, but it should also say where the encoding rules are kept. The remark that searchQuery and the type name are always written non-null still applies to the reader, so it stays there.

A test should pin down the round trip with every field set to a distinct value, which would expose any swap between the two ids. A second case should leave all nullable fields null, and a third should use a totalFound of 0 with sendTotal false. I would also write an extra int after the event and check that it reads back correctly, because that proves the reader consumes exactly what the writer produces. Finally, a parcel filled by hand in the present layout should still yield the expected event, and an unknown enum name should still raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes the opening of a search result, holding the query and search type plus optional
  * details such as total found and category or maker ids, and can be passed between components as a
  * Parcelable. writeToParcel and createFromParcel must handle the ten fields in the same order.
- * Nullable enums and the Int are each preceded by a 0/1 presence flag. equals, hashCode and
+ * Nullable enums and the Int are each preceded by a 0/1 presence flag. The rules for encoding a
+ * single value live in the companion object as pairs of a writer and a reader, so a change to one
+ * half of a pair always needs the matching change to the other. equals, hashCode and
  * toString cover every field, which gives instances value semantics like a data class.
  */
 package ru.cynetro.vseinstrumenti.ui.search
@@ -34,48 +36,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(searchQuery)
         dest.writeString(selectedItem)
-        // Enums travel as their names, so the reader's valueOf throws IllegalArgumentException if
-        // a name is not a constant of that enum.
-        dest.writeString(type.name)
+        dest.writeEnum(type)
         dest.writeString(redirectAdditionalId)
-        // A flag of 0 means null and nothing follows; 1 means the name follows. This keeps null
-        // apart without writing a placeholder string.
-        if (typeSearch == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(typeSearch.name)
-        }
-        if (typeListing == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(typeListing.name)
-        }
-        // An Int cannot use writeString's null handling, so it gets the same flag: null writes
-        // just 0, while 42 writes 1 and then 42.
-        if (totalFound == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(totalFound)
-        }
+        dest.writeNullable(typeSearch) { dest.writeEnum(it) }
+        dest.writeNullable(typeListing) { dest.writeEnum(it) }
+        dest.writeNullable(totalFound) { dest.writeInt(it) }
         dest.writeString(guidCategory)
         dest.writeString(guidMaker)
-        // The Boolean is stored as 1 or 0 and read back as true for any nonzero value.
-        dest.writeInt(if (sendTotal) 1 else 0)
+        dest.writeFlag(sendTotal)
     }
 
     class SearchResultOpenEventCreator : Parcelable.Creator<SearchResultOpenEvent> {
         override fun createFromParcel(parcel: Parcel): SearchResultOpenEvent {
-            // Arguments are positional and mirror the write order. Reading each flag before its
-            // value keeps the parcel cursor aligned, since a null field takes up only one int.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must mirror writeToParcel. Do not sort these lines.
             // searchQuery and the type name are always written non-null, so their !! reads hold.
             return SearchResultOpenEvent(
-                parcel.readString()!!,
-                parcel.readString(),
-                SearchType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TypeSearch.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else SearchTypeListing.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                searchQuery = parcel.readString()!!,
+                selectedItem = parcel.readString(),
+                type = parcel.readEnum<SearchType>(),
+                redirectAdditionalId = parcel.readString(),
+                typeSearch = parcel.readNullable { parcel.readEnum<TypeSearch>() },
+                typeListing = parcel.readNullable { parcel.readEnum<SearchTypeListing>() },
+                totalFound = parcel.readNullable { parcel.readInt() },
+                guidCategory = parcel.readString(),
+                guidMaker = parcel.readString(),
+                sendTotal = parcel.readFlag()
             )
         }
 
@@ -126,5 +112,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultOpenEvent> = SearchResultOpenEventCreator()
+
+        /**
+         * A Boolean is stored as 1 or 0 and read back as true for any nonzero value.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A flag of 0 means null and nothing follows; 1 means the value follows. For an Int, null
+         * writes just 0, while 42 writes 1 and then 42.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        /**
+         * Enums travel as their names, so reading throws IllegalArgumentException if a name is
+         * not a constant of that enum.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
     }
 }
